During a live stream, the toolbar, the viewer count and the clapping widget stay on top of the video the whole time, and the viewer has no way to clear them. A live stream also has no playback controls, so tapping the player serves no purpose there. Let the viewer tap the player during a live stream to hide everything drawn over the video, and tap again to bring it back. New session data must not undo that choice, and it should survive recreation of the screen. Recorded playback, where playback controls are shown, must keep behaving as it does now.

Today the visibility of the things drawn over the video depends only on the session. The observer on sessionLiveData calls visibleOrGone on whoIsWatchingTv with session.isLive && session.whoIsWatching, and on clappingView with session.clapping. The toolbar gets a navigation listener in initViews and nothing else there. Nothing in these places takes the viewer's wishes into account, so someone watching a live stream full screen always has the widgets over the picture.

The tap is a free gesture only in one of the two modes. initViews sets showControls to !controller.isLive, so a live controller gets no playback controls and any other controller does. When controls are shown, a tap on the player probably already shows or hides them, and a second meaning on the same gesture would be confusing. I therefore tie the new behaviour to the same value that decides about the controls.

That value has to be read once and kept. The present code reads controller.isLive before controller.play(it) runs, and play may well change what isLive returns. If I read isLive again further down, the player could end up with both controls and the tap listener, or with neither. A local showControls, assigned where the property is read today and used for both decisions, makes the two cases strictly exclusive without changing when the controls appear.

The state itself is one Boolean, overlaysHidden, which says what the viewer chose. It must not be mixed with what the session asks for, because both change independently. A listener that set the views to GONE directly would look sufficient, but the next session emission would call visibleOrGone again and bring the widgets back. So the observer and the tap both go through updateOverlays, which combines the two inputs.

Take a session with isLive, whoIsWatching and clapping all true. Under the present lines every emission passes true to visibleOrGone for both widgets, and a tap changes nothing. Under the new lines the first emission also gives true for both, because overlaysHidden is false. After one tap overlaysHidden is true, both expressions evaluate to false, and the toolbar becomes INVISIBLE. A second emission of the same session still gives false for both. Another tap restores all three.

A second example shows that the session keeps its say. If isLive is true, whoIsWatching is false and clapping is true, the present lines hide the count and show the clapping widget. After two taps the new lines arrive at exactly that result again: the count stays gone and the clapping widget is visible. Showing the overlays again therefore means returning to what the session wants, not making every widget visible.

updateOverlays needs the latest session when a tap arrives, not only during an emission. I read it from sessionLiveData.value instead of copying its flags into more fields, since LiveData already keeps the last value and a copy could drift from it. When there is no view model or no session yet, the two widgets keep whatever visibility the layout gives them, as they do today. In that window a tap affects only the toolbar, and the first session then applies the viewer's choice to the widgets.

For the toolbar I use INVISIBLE rather than GONE. Other views may be positioned relative to it, and removing it from layout could make the picture jump on every tap. I have not confirmed how the layout is built, but INVISIBLE is safe either way. An invisible toolbar also takes no touches, so its navigation button is unavailable while hidden. One tap on the player brings it back, and the system back gesture does not depend on it.

Clap tracking deserves a deliberate decision. The comment in the observer says that tracking starts on every emission where clapping is true, and I leave that alone. Hiding the widget is a matter of appearance, so stopping and restarting the tracking on each tap would add work and a chance of missing claps for no benefit. The widget simply becomes visible again with its tracking still running. It still has to be checked that clappingView does not cover the whole player, since it could then take the tap before playerView receives it.

The choice should outlive recreation, for example after a rotation. onSaveInstanceState already writes the id and the URI, so the flag goes into the same bundle under its own key. Unlike those two it has no argument to fall back on, so it is always written and a missing bundle means false. onViewCreated reads it before initViews, because initViews now applies it. The factory function stays as it is, and VirtualSessionNavFragment still passes a URI and a live stream id to newInstance.

One restored state would be a trap. Suppose the flag is saved as true on a live stream, and after recreation controller.isLive is false. The controls appear, no tap listener is set, and the toolbar would stay hidden with no gesture to bring it back. initViews therefore resets overlaysHidden to false whenever controls are shown. The listener needs no separate cleanup, because it belongs to the view and goes away together with it.

Tests should pin down four things. With a live controller, one tap hides the toolbar, the count and the clapping widget, and a second tap restores only what the session allows. A new session emission while they are hidden leaves them hidden. Recreating the fragment on a live stream keeps them hidden, while recreating it with a controller that is not live shows the toolbar. Finally, with a controller that is not live, the fragment installs no click listener on playerView, and the widgets follow the session exactly as they do now.

@@ -4,7 +4,10 @@
  * onViewCreated binds the layout, restores the id and URI, builds the view model only if an id
  * exists, then runs initViews and subscribe. onStart and onStop pair up: they start and stop
  * watching, attach and detach the controller, and hide and restore the system bars.
- * onSaveInstanceState writes the id and URI back so a recreated fragment resumes the same stream.
+ * On a live stream a tap on the player hides everything drawn over the video, and another tap shows
+ * it again; see toggleOverlays and updateOverlays.
+ * onSaveInstanceState writes the id, the URI and that hidden state back so a recreated fragment
+ * resumes the same stream with the same overlays.
  */
 package com.prirero.android.ui.player
 
@@ -27,6 +30,13 @@
     private var liveStreamId: String? = null
     private var uri: String? = null
     private var viewModel: VirtualSessionViewModel? = null
+
+    /**
+     * True while the viewer has hidden the toolbar, the viewer count and the clapping widget by
+     * tapping the player. It records only the viewer's choice, not what the session asks for, and
+     * it stays false whenever playback controls are shown.
+     */
+    private var overlaysHidden = false
 
     /**
      * Sets the window fullscreen flag plus the decor flags below; showSystemUi undoes both by
@@ -48,10 +58,20 @@
         val controller = findMainController()
         binding.playerView.controller = controller
         // Playback controls are shown only when the controller is not live.
-        binding.playerView.showControls = !controller.isLive
+        val showControls = !controller.isLive
+        binding.playerView.showControls = showControls
         // A null URI skips play, leaving the controller on whatever it already had.
         uri?.let { controller.play(it) }
         binding.toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
+
+        // With controls on screen a tap belongs to them. A restored hidden state is dropped then,
+        // because no tap could bring the toolbar back.
+        if (showControls) {
+            overlaysHidden = false
+        } else {
+            binding.playerView.setOnClickListener { toggleOverlays() }
+        }
+        updateOverlays()
         hideSystemUi()
     }
 
@@ -62,10 +82,30 @@
         }
     }
 
+    private fun toggleOverlays() {
+        overlaysHidden = !overlaysHidden
+        updateOverlays()
+    }
+
+    /**
+     * Combines overlaysHidden with what the latest session asks for, so a session that arrives
+     * while the overlays are hidden does not bring them back. Only visibility changes here; clap
+     * tracking keeps running behind a hidden widget.
+     */
+    private fun updateOverlays() {
+        // INVISIBLE instead of GONE, so views positioned relative to the toolbar do not move.
+        binding.toolbar.visibility = if (overlaysHidden) View.INVISIBLE else View.VISIBLE
+
+        // Until the first session arrives both widgets keep the visibility set in the layout.
+        viewModel?.sessionLiveData?.value?.let { session ->
+            binding.whoIsWatchingTv.visibleOrGone(!overlaysHidden && session.isLive && session.whoIsWatching)
+            binding.clappingView.visibleOrGone(!overlaysHidden && session.clapping)
+        }
+    }
+
     private fun subscribe() {
         viewModel?.sessionLiveData?.observe(viewLifecycleOwner) { session ->
-            binding.whoIsWatchingTv.visibleOrGone(session.isLive && session.whoIsWatching)
-            binding.clappingView.visibleOrGone(session.clapping)
+            updateOverlays()
 
             // Tracking starts on every emission where clapping is true; it is stopped only in
             // onDestroyView.
@@ -103,6 +143,8 @@
         // arguments.
         liveStreamId?.let { outState.putString(LIVE_STREAM_ID_KEY, it) }
         uri?.let { outState.putString(URI_KEY, it) }
+        // The hidden state has no argument to fall back to, so it is always written.
+        outState.putBoolean(OVERLAYS_HIDDEN_KEY, overlaysHidden)
     }
 
     override fun onStart() {
@@ -134,7 +176,11 @@
             viewModel = ViewModelProvider(this, VirtualSessionViewModel.Factory(it))[VirtualSessionViewModel::class.java]
         }
 
-        // initViews needs binding and uri already set, so it must run after the lines above.
+        // Without saved state a new view starts with all overlays shown.
+        overlaysHidden = savedInstanceState?.getBoolean(OVERLAYS_HIDDEN_KEY) ?: false
+
+        // initViews needs binding, uri, viewModel and overlaysHidden already set, so it must run
+        // after the lines above.
         initViews()
         subscribe()
     }
@@ -154,5 +200,8 @@
 
         const val LIVE_STREAM_ID_KEY = "com.prirero.android.ui.player.id"
         const val URI_KEY = "com.prirero.android.ui.player.uri"
+
+        // Used only in the saved state, never as an argument.
+        private const val OVERLAYS_HIDDEN_KEY = "player.overlays_hidden"
     }
 }
